The graph can list the edges leaving an object but has no way to ask what feeds into it, or which objects sit directly before or after it. Callers must scan all edges themselves. Incoming-edge and neighbour queries should be available directly on the graph.

Today getEdgesFrom answers "where can this object go" by asking its Node for its outgoing edges. Nothing answers the reverse question. Nodes only keep their outgoing edges, because addEdge calls addEdge on the source node alone. So finding what feeds a given object means scanning the whole edge list from outside. The same is true of the simpler question "which objects connect to this one", once ports are ignored. getNonSources already does a full scan over edges looking at to(), which shows the graph-level list is the right place to get incoming edges.

I will add a getEdgesTo that walks the edges vector and keeps those whose to() equals the object, in the order they were added. I could add an incoming list to Node instead, but that would change what Node stores and serializes, and it would spread into removeEdge and removeNode. A scan over edges costs the same as getNonSources already does. Beside it I will add getPredecessors and getSuccessors. These return plain objects, listed once each. Duplicate edges are stored again, and two objects may be linked through several port pairs, so the de-duplication matters. The scan is also the reason getEdgesTo returns an empty vector for an object that is not in the graph. getSuccessors, by contrast, goes through getEdgesFrom and so keeps its requirement that the object be present, because findNode returns null otherwise. I document that difference rather than change getEdgesFrom's behaviour.

Take the graph with vcr→switch, switch→projector and vcr→projector. Today there is no call for the incoming side at all. With the new methods, getEdgesTo("projector") gives the switch→projector and vcr→projector edges in that order, and getPredecessors("projector") gives [switch, vcr]. getSuccessors("vcr") gives switch and projector, probably in insertion order, since that depends on Node's own edge list. If vcr→projector is added twice, getEdgesTo("projector") holds three edges but getPredecessors still gives [switch, vcr].

Nothing existing changes: getPath, sources, sinks and removal are untouched. A test should pin down the insertion order of getEdgesTo, the de-duplication with a repeated edge, the empty result of getEdgesTo and getPredecessors for "vcr" and for an unknown object, and the result after removeEdge drops the direct vcr→projector edge.

@@ -119,6 +119,19 @@
 	return findNode(o).getEdges();
     }
 
+    /**
+     * Edges arriving at o, in the order they were added. Unlike getEdgesFrom, an object that
+     * is not in the graph simply has none.
+     */
+    public Vector getEdgesTo(Object o){
+	Vector v=new Vector();
+	for(Iterator i=edges.iterator();i.hasNext();){
+	    Edge e=(Edge)i.next();
+	    if(o.equals(e.to())) v.add(e);
+	}
+	return v;
+    }
+
     public Vector getSourceNodes(){
         // getNonSources holds raw objects, not Nodes; contains still matches because Node.equals
         // accepts a raw object equal to its wrapped one.
@@ -163,4 +176,24 @@
         }
         return s;
     }
+
+    // Objects with an edge into o, each listed once even when several ports connect them.
+    public Vector getPredecessors(Object o){
+	Vector v=new Vector();
+	for(Iterator i=getEdgesTo(o).iterator();i.hasNext();){
+	    Object from=((Edge)i.next()).from();
+	    if(!v.contains(from)) v.add(from);
+	}
+	return v;
+    }
+
+    // Objects o has an edge to, each listed once; o must be in the graph as for getEdgesFrom.
+    public Vector getSuccessors(Object o){
+	Vector v=new Vector();
+	for(Iterator i=getEdgesFrom(o).iterator();i.hasNext();){
+	    Object to=((Edge)i.next()).to();
+	    if(!v.contains(to)) v.add(to);
+	}
+	return v;
+    }
 }
